The signing form cannot be completed with the Enter key. None of its inputs or buttons handles Enter itself, so the user has to switch to Tab or the mouse for every step. Enter should lead from the password to the chosen account type, then the person name, office phone and mobile phone, and from the mobile phone it should start the signing exactly as the sign button does. On an account type it should choose that type, and on the sign and reset buttons it should press them. After a reset, the cursor should be ready in the person name.

The form is a short, fixed sequence: password, account type, name, two phone numbers, sign. People typing into a sequence like that expect Enter to carry them on to the next step. Today initComponent finishes building the inputs by calling initAccountTypeBox and then goes straight on to filling list, and nothing at that point attaches a key to any component. Enter is therefore left to whatever Swing does by default, and for a plain text field without a listener that means the field itself does nothing with it.

The cause is simply that no component has an Enter binding of its own. I want one place that describes the whole route through the form, so the order can be read at a glance. The right moment to set it up is directly after initAccountTypeBox, because the route involves the two radio buttons and they do not exist before that call. The text fields and the sign and reset buttons also have to exist by then, and the method that wires the keys relies on that.

I considered adding an ActionListener to each text field, since JTextField fires one on Enter. That covers only half of the route: a radio button fires its action on selection, not on Enter, and a button answers to the space bar in some look and feels and to Enter only in certain circumstances. An InputMap and ActionMap entry works the same way on any JComponent, so a single small helper serves the password field, the radio buttons, the text fields and the buttons alike.

Another option is to make the sign button the default button of the enclosing window. It is a single call, but it gives the wrong behaviour: Enter in the password would start signing while the name and phones are still empty. It also needs the root pane, which a panel does not have until it has been placed in a window. A binding on the focused component avoids both problems.

For the last step, Enter in the mobile phone field calls doClick on signBtn and does not start the signing by some separate path. The listener already attached to the button then receives an event whose source is that button, as it does for a mouse click, and the panel gains no second way of signing that could drift from the first. doClick also respects the enabled state: if the button is disabled, nothing fires. Whatever checks the listener makes on empty values are probably made there, and they apply to both routes equally.

The step out of the password needs care because its target is not fixed. The focus should land on whichever account type is selected at the moment Enter is pressed, not the one that was selected when the form was built. So that action looks at businessBox when it runs. If personal is selected, Enter in the password gives focus to personalBox; if business is selected, it goes to businessBox. Under the present lines the same key press has no action of its own in either case, and the password field keeps the focus.

On a radio button, Enter could either just move on or also choose the button that has the focus. Moving on without choosing is risky: someone who tabs to the personal button while business is still selected, then presses Enter, would reasonably believe personal was chosen. With the new binding that press selects personalBox, the group built in getCheckBox clears businessBox, and the focus moves to the name. Someone who arrives by Enter from the password is already on the selected button, so choosing it again alters nothing.

The rest of the route is plain. With 5550100 typed into the mobile field, Enter today has no effect of the field's own; with the binding it clicks signBtn, and the text stays as typed because the action never touches it. From the name the focus goes to the office phone, and from the office phone to the mobile phone. An empty field does not stop the walk, since this feature is about movement and should not decide which values are required.

Reset belongs to the same keyboard flow. The clear method loops over list, empties the text fields and ends there, so the focus stays on the reset button and the user has to find the way back. Asking for focus on personNameTF after the loop puts the cursor where typing resumes. I choose the name over the password because the password is probably not among the fields that reset empties. ClearSignListener calls clear on the panel, and that call needs no change.

Disabled components also have to be considered, because SignActionListener calls enableCompent(false) on the panel. A disabled component does not run its focused key bindings, and requestFocusInWindow on a disabled target leaves it disabled. Pressing Enter again during that time therefore cannot force a disabled field back into use. A key held down does repeat and can walk the whole route, which I accept, as the binding answers to a press like the other keys in Swing.

One thing still has to be checked in the dialog that holds the panel. If it sets a default button, Enter in these inputs reaches it today, and from now on the binding on the focused component takes the key first. That is the outcome I want, since a default button would cut the route short, but it is worth confirming that the dialog relies on nothing of the kind. The constructor and the panel's existing methods keep their signatures.

A test should invoke the action bound to Enter on each component and look at the result. It should pin down that the password leads to the selected type for both choices, that Enter on the unselected radio button selects it, that the mobile field triggers the sign button's listener exactly once, and that a disabled sign button triggers nothing. Focus checks need a displayable window, so those cases have to show the panel in a frame; the selection and click cases do not.

@@ -14,17 +14,23 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jedi.v7.P1.client.config.Lang;
@@ -153,6 +159,9 @@
 		// ButtonGroup.
 		initAccountTypeBox();
 		
+		// Needs every input and both buttons, so it comes after all of them are created.
+		initEnterKeys();
+		
 		list.add(showCustNameLabel);
 		list.add(custNoTF);
 		list.add(personNameTF);
@@ -192,6 +201,8 @@
 				field.setText("");
 			}
 		}
+		// Typing resumes at the person name after a reset.
+		personNameTF.requestFocusInWindow();
 	}
 	
 	final void enableCompent(boolean flag){
@@ -209,6 +220,63 @@
 		personalBox =new JRadioButton(Lang.Commlabel_Bank_Personal);
 	}
 	
+	/**
+	 * Lets the form be filled in and signed with the Enter key, following the order of the
+	 * inputs on screen.
+	 */
+	@SuppressWarnings("serial")
+	private void initEnterKeys(){
+		bindEnter(loginPwdTF, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Decided on each press, because the selected type can change at any time.
+				JRadioButton selected = businessBox.isSelected() ? businessBox : personalBox;
+				selected.requestFocusInWindow();
+			}
+		});
+		chooseTypeOnEnter(businessBox);
+		chooseTypeOnEnter(personalBox);
+		focusOnEnter(personNameTF, officeTelTF);
+		focusOnEnter(officeTelTF, mobileTelTF);
+		clickOnEnter(mobileTelTF, signBtn);
+		clickOnEnter(signBtn, signBtn);
+		clickOnEnter(resetBtn, resetBtn);
+	}
+	
+	@SuppressWarnings("serial")
+	private void chooseTypeOnEnter(final JRadioButton box){
+		bindEnter(box, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				box.setSelected(true);
+				personNameTF.requestFocusInWindow();
+			}
+		});
+	}
+	
+	@SuppressWarnings("serial")
+	private void focusOnEnter(JComponent input, final JComponent next){
+		bindEnter(input, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				next.requestFocusInWindow();
+			}
+		});
+	}
+	
+	@SuppressWarnings("serial")
+	private void clickOnEnter(JComponent input, final JButton button){
+		bindEnter(input, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Same event as a mouse click; a disabled button ignores it.
+				button.doClick();
+			}
+		});
+	}
+	
+	private void bindEnter(JComponent input, Action action){
+		String key = "enterPressed";
+		input.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), key);
+		input.getActionMap().put(key, action);
+	}
+	
 	private JPanel getCheckBox(){
 		JPanel panel = new JPanel();
 
